A setting row that holds several values keeps them joined by commas in one String, and that String is all the row offers. Every caller has to split it alone, and the obvious split turns an empty setting into one empty value, so "nothing chosen" looks like "one thing chosen". The row should give its separate values with no empty ones among them, answer whether a given whole value is present, and accept several values at once, refusing any that contains a comma. The existing getter and setter must behave as they do now, and the stored format must not change.

The row keeps its chosen value in settingValue, mapped to the setting_value column, and the accessor Javadoc says that several values are separated by a comma. The setter assigns the String and the getter returns it, nothing more. So the class states a format in its comments but offers no way to work in it. Whoever wants the separate values has to know the separator and write the split.

The comment inside setSettingValue already admits where this goes wrong. It says that "a,b" splits into two values and that an empty String splits into one empty value. The second half is a trap, not a feature. In Java, "".split(",") returns an array of length one holding "", because a String with no match for the separator comes back whole. A caller that counts values or loops over them then sees a choice where there is none.

The empty String is only the plainest case. With "a,,b" a plain split gives three pieces, the middle one empty, while "a,b," gives only two, because Java drops trailing empty pieces. So ",a" yields an empty first value and "a," does not yield an empty last one. Callers that each write their own split inherit this uneven behaviour, and some probably filter for blanks while others do not.

I want the rule in one place, and this class is the right one, since it is where the comma format is documented and where the String lives. A helper class elsewhere would work, but it would again separate the format from the field that uses it, and a caller could still overlook it. Instance methods next to the getter are hard to miss.

I do not want to change getSettingValue or setSettingValue. The String they carry is what the column holds, and callers may depend on getting back exactly what they put in. Turning "" into null in the setter, for instance, would hide the split problem for one input but would alter saved data and leave "a,,b" as it is. So both stay plain pass-through, and the new behaviour sits beside them.

Reading comes first. splitSettingValue returns a list of the non-empty pieces in stored order. For settingValue "" the present advice leads to a list with one empty String, and the new method gives an empty list. For "a,,b" a plain split gives "a", "" and "b", and the new method gives "a" and "b". A null settingValue gives an empty list too, so an unset row and an emptied one read alike. For "a,b" nothing differs from what a careful caller gets today.

I leave the pieces untrimmed. "a, b" gives "a" and " b", as a plain split does now. Trimming is tempting, but whether a leading space matters is a question about the settings themselves, and these lines do not answer it. Dropping empty pieces is different, because an empty piece carries no value at all. If trimming turns out to be wanted, there is now a single place for it.

The second need is asking whether a value is chosen. With only a String at hand, the shortcut is settingValue.contains("1"), which is true for "10,21" although neither value is "1". hasSettingValue goes through the split list and compares whole values, so "1" is not found in "10,21" and "10" is. Passing null or an empty String gives false, because the list never holds either, and no extra check is needed for that.

Writing needs the same care, otherwise the reading rule can be defeated from the other side. joinSettingValue takes a collection and stores its values in iteration order with a comma between them. Null and empty entries are skipped, because the split would drop them anyway. Joining "a", "" and "b" therefore stores "a,b" and not "a,,b", and reading it back gives the two real values.

A value that itself contains a comma cannot survive this format. Joining "x,y" and "z" would store "x,y,z", which reads back as three values. Escaping would change what the column holds, and existing readers that split on a comma would not understand it. So the method throws IllegalArgumentException, naming the offending value. It builds the whole text before assigning the field, so after a refusal the row still has its previous settingValue.

An empty collection and a null collection need separate answers. An empty collection means that nothing is chosen, and I store "" for it. Null stores null, as passing null to the plain setter does. I keep the two apart because persistence layers often skip null properties on a partial update, which would leave the old value in the table when someone clears a setting. Whether the framework does that here still has to be checked, but "" is safe either way.

The naming is deliberate. Bean copiers and JSON writers usually find properties through get, set and is prefixes, so something called getSettingValues could show up as an extra property or clash with a mapping. The split, has and join prefixes stay out of that. The separator becomes a private static constant carrying no Column annotation. Mappers normally ignore static fields, though that too is worth confirming for this one.

Nothing existing has to move. The services that collect option codes from these rows call getOptionCode, which I do not touch, and SettingValueEo extends this class and simply inherits the three methods, unless it probably improbably declares the same names. The comments do need work. The header says that all accessors pass values through unchanged, which must now be limited to the plain getters and setters, and the setter comment should point to the new methods instead of telling callers to split for themselves.

A test should pin the split for null, "", ",", "a", "a,b", "a,,b" and ",a", where the first three give an empty list. It should check that "1" is absent from "10,21" while "21" is present. For joining, it should cover a round trip of "a" and "b", skipped empty entries, an empty collection stored as "", null stored as null, and a refused "x,y" that leaves the earlier settingValue intact. One last check should show that setSettingValue("a,,b") still comes back from the getter as "a,,b".

@@ -1,8 +1,9 @@
 /*
  * Maps a row of fn_setting_value, holding the value chosen for one setting code and option code
  * within a business space and business ID. Each row also carries its own control flag, display
- * level and remark. All accessors pass values through unchanged, and multi-value settings keep
- * their values joined by commas in one String.
+ * level and remark. The plain getters and setters pass values through unchanged. Multi-value
+ * settings keep their values joined by commas in one String, and splitSettingValue,
+ * hasSettingValue and joinSettingValue work on the single values of that String.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -10,6 +11,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -20,6 +25,11 @@
 public class StdSettingValueEo extends CubeBaseEo {
 
     /**
+     * 多个配置值之间的分隔符，与已存储的数据一致
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 与setting表的code对应
      */
     @Column(name = "setting_code")
@@ -32,7 +42,7 @@
     private String optionCode;
 
     /**
-     * 具体配置值
+     * 具体配置值，多个值用","分隔，空字符串表示没有值
      */
     @Column(name = "setting_value")
     private String settingValue;
@@ -109,8 +119,8 @@
      * @param settingValue
      */
     public void setSettingValue(String settingValue) {
-        // The String is stored whole. For "a,b", a caller splitting on "," gets two values, and an
-        // empty String splits to one empty value.
+        // The String is stored whole and unchecked. Use splitSettingValue to read the single
+        // values, since a plain split on "," turns an empty String into one empty value.
         this.settingValue = settingValue;
     }
 
@@ -121,6 +131,74 @@
      */
     public String getSettingValue() {
         return settingValue;
+    }
+
+    /**
+     * 拆分后的配置值，按存储顺序返回
+     * 
+     * <p>
+     * Empty pieces are left out, so null, "" and "," all give an empty list, and "a,,b" gives "a"
+     * and "b". The pieces are not trimmed. Each call returns a new list, and changing that list
+     * does not change this row.
+     * </p>
+     * 
+     * @return 配置值列表，没有值时为空列表
+     */
+    public List<String> splitSettingValue() {
+        List<String> values = new ArrayList<>();
+        if (settingValue == null) {
+            return values;
+        }
+        for (String value : settingValue.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否包含指定的配置值
+     * 
+     * <p>
+     * Whole values are compared, so "1" is not found in "10,21". Null and "" are never found.
+     * </p>
+     * 
+     * @param value 单个配置值
+     * @return 包含时为true
+     */
+    public boolean hasSettingValue(String value) {
+        return splitSettingValue().contains(value);
+    }
+
+    /**
+     * 设置多个配置值，用","连接后存储
+     * 
+     * <p>
+     * Null and empty entries are skipped. An empty collection stores "", and a null collection
+     * stores null.
+     * </p>
+     * 
+     * @param values 配置值集合
+     * @throws IllegalArgumentException 某个配置值包含分隔符时抛出，原配置值保持不变
+     */
+    public void joinSettingValue(Collection<String> values) {
+        if (values == null) {
+            this.settingValue = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // Such a value would read back as several values.
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("配置值不能包含分隔符：" + value);
+            }
+            joined.add(value);
+        }
+        this.settingValue = joined.toString();
     }
 
     /**
